When a request on the contacts page fails, the page treats the failure as an answer. A failed reload empties the contact list or the application list. A failed record lookup starts a new record for a contact who may already have one. A failed agree check ends silently, and a failed refusal is reported as if the server had rejected it.

Failed reloads should keep what is on screen and say that loading failed. Record, agree and refuse should report a network error. Cancelling any of these requests should show no error message. Real server answers should be handled as today.

The fault has the same shape in five places. A request throws, the code nearest to the request replaces the exception with an ordinary value, and the code after it cannot tell that value from something the server said. The value is an empty list in the two loaders, a map with code 500 in the record lookup, and false in the agree and refuse actions.

The record lookup has the worst consequence. In onRecord an inner catch turns any exception from get into mapOf("code" to 500), which is the same map used for a contact that sends no request at all. The check for a 200 code then fails and control reaches goCreateDoc. Take a contact with userId 42 in book 7 whose request times out with an exception. Today the user is sent to create a record, although nobody has learned whether contact 42 already has one.

The outer catch in onRecord already does what I want for this case: it logs, hides the loading indicator and shows "网络异常，请稍后再试". It only never sees a failed request, because the inner catch gets there first. So I drop the inner catch and let the exception travel out of withContext. For contact 42 the timeout then ends in the network toast, and goCreateDoc is not reached.

I keep mapOf("code" to 500) for the contact that has neither a positive userId nor a phone lookup. No request is sent there, so nothing can fail, and going on to goCreateDoc is the existing behaviour. I also leave every answer that does arrive without a 200 code and a data map on the path to goCreateDoc. The server may well use such a code to say that there is no record, and treating it as an error could block the creation of legitimate new records.

The two loaders share one pattern: runCatching, then logger::e, then getOrDefault(emptyList()). If three contacts are on screen and the reload throws, data is an empty list and both contact states are overwritten with it, so the book looks as if it had no contacts. With getOrElse and an early return, the assignments are skipped, the three contacts stay, and a toast says that loading failed. The application list behaves the same way.

Keeping the list silently would be simpler, but it would leave a gap on the first load. There is nothing to keep at that point, so the user would still see an empty page without a reason. The toast covers that case. I use fixed texts rather than the exception message, because that message can be null and is rarely meant for users.

A kept list can be out of date, and I accept that. An application that somebody else has handled in the meantime may remain visible until the next successful load, and acting on it still goes through the server. One point has to be checked: if a page instance can switch to another book id, a failed load would leave the previous book's contacts in place. The id is probably fixed for the life of the page.

In onAgreeApply both an exception and a negative answer become false, and false simply returns, so the tap appears to do nothing. I let the inner catch return null instead, which makes verified a nullable Boolean. Null shows the network toast, false shows "操作失败", and only true goes on to the role selection. This adds a message for the negative answer too, because a refused check that looks like a dead button is the same confusion.

I considered giving onAgreeApply an outer catch like the one in doRefuseApply. That would also catch the cancellation that withContext throws when the page goes away, and would then need extra handling to stay quiet. The nullable result avoids this: on cancellation withContext throws instead of returning, and neither toast runs. The function takes no logger, and I do not change its parameters just to log the failure.

doRefuseApply has the same inner catch as onRecord. Refusing application 9 without a connection gives success = false and the toast "操作失败", while the outer catch with its log entry and network message is skipped. Once the inner catch is gone, the exception reaches the outer one, which logs the message and shows "网络异常，请稍后再试". A negative answer still gives "操作失败", and the finally block still resets the handling flag in every case.

The outer catch of doRefuseApply shows its toast first and hides the loading indicator afterwards. That mattered little while ordinary failures did not get there. Now they do, and hiding the indicator right after a toast could take the toast away too if both share one overlay. I therefore hide the indicator first, which is also the order in which a failed refusal runs today.

Cancellation needs care because runCatching and catch (e: Exception) both capture it. Without a guard, leaving the page during a load would now raise a toast about failed loading, and onRecord and doRefuseApply already report a network error in that situation. Calling ensureActive before the report throws when the coroutine itself is cancelled, so nothing is shown. I prefer this to testing the exception for CancellationException, because a timeout from withTimeout is a subclass of that type and should still count as a failure. In the two actions hideLoading runs before the check, so the indicator does not stay behind. The loaders still log a cancelled request through logger::e, as they do now.

The new calls need two imports from kotlinx.coroutines, which the code already relies on for launch and withContext. Function parameters and return types stay as they are, and so do ContactApplyItemState and the setApplyList helper that the rest of the page uses. The file comment says that a failure can become an empty list, and some comments beside the requests describe the old fallbacks, so I correct those as well.

Tests should use a request stub that throws. A loader that starts with three entries must still hold three and show one toast, while a stub that returns an empty list must clear them. The record lookup must not call onNavigate or goCreateDoc when get throws, and must still reach goCreateDoc on an answer without data. Agree and refuse each need a throwing, a negative and a positive case, with the handling flag back to false after every refusal. A last case cancels the scope during a request and expects no toast. It is also worth confirming that get throws on a lost connection instead of returning an error map, because the distinction rests on that.

@@ -2,12 +2,17 @@
  * Loads a contact book and its contacts into Compose state, handles taps on contacts, and agrees
  * to or refuses contact applications. A MutableLongState holding the book id is passed to every
  * loader and action. Each request runs inside runCatching or try/catch, so a failure becomes a
- * toast, a log entry, an unchanged input or an empty list rather than an exception.
+ * toast, a log entry or an unchanged input or list rather than an exception. A request that failed
+ * is not taken for an answer: it neither empties a list nor starts a new contact record.
+ * Cancelling a list load, a record request, an agreement or a refusal shows no toast.
  * refreshBookPermissions takes the book that loadBook returns. loadApplyList reads myUserId and
  * manageMember from that book, so it must run after the book has loaded. The data classes and
  * mappers at the end turn raw application and contact-edit data into display state.
  */
 package cn.valrorio.book.pages.book.manage.contacts.contacts
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Pieces of another version of the contacts page, moved out of Contacts.kt unchanged and left out of the build.
 
@@ -69,11 +74,17 @@
 ) {
     // A book id of zero or less returns before any fetch, so both lists keep their current values.
     if (bookIdOf(state) <= 0L) return
-    // Only the first page, with up to 500 contacts, is requested. A failure is logged and yields
-    // an empty list, which then clears both states.
+    // Only the first page, with up to 500 contacts, is requested. A failure is logged and shown as
+    // a toast, and both states keep their current values, so a failed reload does not look like a
+    // book without contacts.
     val data = runCatching { state.longValue.fetchContacts(cpage = 1, size = 500) }
         .onFailure(logger::e)
-        .getOrDefault(emptyList())
+        .getOrElse {
+            // ensureActive throws when the load itself was cancelled, so no toast appears then.
+            currentCoroutineContext().ensureActive()
+            Uni.showFailToast("联系人加载失败，请稍后再试")
+            return
+        }
     // Both states receive the same list, so they start out equal after each load.
     state1.value = data
     state2.value = data
@@ -100,7 +111,13 @@
     // entries.
     val data = runCatching { bookId.fetchApplyList(relateUserId = myUserId, size = 500) }
         .onFailure(logger::e)
-        .getOrDefault(emptyList())
+        .getOrElse {
+            // As with the contacts, a failure keeps the current list and shows a toast, and a
+            // cancelled load shows nothing.
+            currentCoroutineContext().ensureActive()
+            Uni.showFailToast("申请列表加载失败，请稍后再试")
+            return
+        }
     state1.value = data
 }
 
@@ -131,32 +148,30 @@
             // The request depends on how the contact is identified. A positive userId queries by
             // user id on PRD_URL. A contact not flagged isRegisteredUnverified queries by phone on
             // READ_URL. Any other contact sends no request.
+            // A request that throws is left to the catch at the end, because no answer has arrived
+            // that could say whether the contact has a record.
             val response = withContext(Dispatchers.IO) {
-                try {
-                    if (item.userId > 0L) {
-                        get(
-                            path = LanciaConstant.PRD_URL + "/book/doc/get?userId=" + item.userId + "&bookId=" + bookIdOf(bookId),
-                            contentType = "application/json",
-                            accept = "application/json",
-                            timeout = 15000,
-                            token = Cache.get(LanciaConstant.SET_TOKEN),
-                            json = null
-                        )
-                    } else if (!item.isRegisteredUnverified) {
-                        get(
-                            path = LanciaConstant.READ_URL + "/book/doc/get?phone=" + item.phone + "&bookId=" + bookIdOf(bookId),
-                            contentType = "application/json",
-                            accept = "application/json",
-                            timeout = 15000,
-                            token = Cache.get(LanciaConstant.SET_TOKEN),
-                            json = null
-                        )
-                    } else {
-                        // A map with code 500 fails the check below, so this case, like a thrown
-                        // request, ends in goCreateDoc.
-                        mapOf("code" to 500)
-                    }
-                } catch (_: Exception) {
+                if (item.userId > 0L) {
+                    get(
+                        path = LanciaConstant.PRD_URL + "/book/doc/get?userId=" + item.userId + "&bookId=" + bookIdOf(bookId),
+                        contentType = "application/json",
+                        accept = "application/json",
+                        timeout = 15000,
+                        token = Cache.get(LanciaConstant.SET_TOKEN),
+                        json = null
+                    )
+                } else if (!item.isRegisteredUnverified) {
+                    get(
+                        path = LanciaConstant.READ_URL + "/book/doc/get?phone=" + item.phone + "&bookId=" + bookIdOf(bookId),
+                        contentType = "application/json",
+                        accept = "application/json",
+                        timeout = 15000,
+                        token = Cache.get(LanciaConstant.SET_TOKEN),
+                        json = null
+                    )
+                } else {
+                    // A map with code 500 fails the check below, so a contact without a request
+                    // ends in goCreateDoc.
                     mapOf("code" to 500)
                 }
             }
@@ -197,10 +212,14 @@
             }
             goCreateDoc(onNavigate, bookState, bookId, item)
         } catch (e: Exception) {
-            // hideLoading is repeated because the exception may be thrown before the call above
-            // was reached.
+            // A failed request ends here and does not reach goCreateDoc, since the contact may
+            // already have a record. hideLoading is repeated because the exception may be thrown
+            // before the call above was reached.
+            Uni.hideLoading()
+            // ensureActive throws when this coroutine was cancelled, so leaving the page is not
+            // reported as a network error.
+            ensureActive()
             logger.error("[BookManageContactsContactsPage] get record error", e.message ?: "")
-            Uni.hideLoading()
             Uni.showFailToast("网络异常，请稍后再试")
         }
     }
@@ -248,9 +267,9 @@
     // The call does nothing while a request is in progress or when the item has no positive id.
     if (handlingOf(handlingState) || item.id <= 0L) return
     scope.launch {
-        // Any exception counts as false, so a failed verification ends the coroutine without a
-        // message.
-        val verified = withContext(Dispatchers.IO) {
+        // null stands for a request that threw and false for a negative answer, so that each gets
+        // its own message below. On cancellation withContext throws and neither message is shown.
+        val verified: Boolean? = withContext(Dispatchers.IO) {
             try {
                 responseOk(
                     get(
@@ -263,10 +282,11 @@
                     )
                 )
             } catch (_: Exception) {
-                false
-            }
-        }
-        if (!verified) {
+                null
+            }
+        }
+        if (verified != true) {
+            Uni.showFailToast(if (verified == null) "网络异常，请稍后再试" else "操作失败")
             return@launch
         }
         // select_role opens only after verification succeeds. It receives the book's id, role and
@@ -301,21 +321,19 @@
         setHandling(handlingState, true)
         Uni.showLoading("请稍后")
         try {
+            // success is false only for a negative answer; a request that throws goes to the catch
+            // below and is reported as a network error.
             val success = withContext(Dispatchers.IO) {
-                try {
-                    responseOk(
-                        get(
-                            path = LanciaConstant.PRD_URL + "/book/alterVerify/verifyRefuse?id=" + item.id,
-                            contentType = "application/json",
-                            accept = "application/json",
-                            timeout = 15000,
-                            token = Cache.get(LanciaConstant.SET_TOKEN),
-                            json = null
-                        )
+                responseOk(
+                    get(
+                        path = LanciaConstant.PRD_URL + "/book/alterVerify/verifyRefuse?id=" + item.id,
+                        contentType = "application/json",
+                        accept = "application/json",
+                        timeout = 15000,
+                        token = Cache.get(LanciaConstant.SET_TOKEN),
+                        json = null
                     )
-                } catch (_: Exception) {
-                    false
-                }
+                )
             }
             Uni.hideLoading()
             if (success) {
@@ -327,11 +345,13 @@
                 Uni.showFailToast("操作失败")
             }
         } catch (e: Exception) {
-            // Only the exception message is logged, and the loading indicator is hidden after the
-            // toast.
+            // The loading indicator is hidden before the toast, and also when the coroutine was
+            // cancelled. In that case ensureActive throws, so nothing is logged or shown.
+            Uni.hideLoading()
+            ensureActive()
+            // Only the exception message is logged.
             logger.error("[BookManageContactsContactsPage] refuse apply error", e.message ?: "")
             Uni.showFailToast("网络异常，请稍后再试")
-            Uni.hideLoading()
         } finally {
             setHandling(handlingState, false)
         }
